Saving on the permission screen can silently take away permissions that the screen never shows. The bit string that arrives with the launch intent may hold more bits than there are rows in the permission list. When done is pressed, the string that is sent is rebuilt from the rows alone, so every bit past the last row disappears from what the server stores.

Saving should change only the rows the user can see and hand back every other bit exactly as it came in. Each row should also be ticked from its own bit, whatever the length of the incoming string.

The screen receives three things through its intent: a device serial, a user id and a permission bit string. bindIntent stores the string in permission_bit_operator. setData loads the row labels from the permission_state string array, creates the adapter, and passes the raw string to madapter.setChecked. On done, getPermission walks i from 0 to data.length - 1 and appends "1" or "0" according to madapter.isChecked(i). The click handler stores that result in permission_bit_operator, picks role 2 if it contains a "1" and role 1 otherwise, and posts both values.

The problem is in getPermission. Its loop is bounded by data.length, which is the number of labels in the resource array. It never looks at how long the received string was. Callers pass strings of whatever length the server keeps. One of them passes "00000000001", eleven characters, and another passes UserApi.ALL_PERMISSIONS. Nothing ties either length to the size of the array. When the received string is longer than the array, every bit past the last row exists only in the intent, and none of it reaches the save. The request posts a shorter string, so the server probably stores it as the user's full permission set. Permissions that the screen cannot show are then revoked by a save that never mentioned them.

An example makes this concrete. Suppose the array has four labels and the intent brings "010011". The rows start as unticked, ticked, unticked, unticked, assuming the adapter reads the first four characters. The user presses done without touching anything. getPermission returns "0100" and role_level is 2, so the server is told "0100" and the two trailing "1" bits are gone. With the intent bringing "000001", the same untouched save sends "0000" with role 1. That demotes the user even though they still hold a permission the list does not show.

The opposite mismatch matters as well. The received string can be shorter than the array, or missing altogether, in which case getStringExtra returns null. setData hands that string to setChecked unchanged. Whether a short or null string ticks the right rows, leaves them unticked or fails depends on how the adapter indexes into it. That still has to be checked, and the screen should not depend on it. Every row should get a bit of its own before the adapter sees the string.

My fix keeps two things apart: the bits the rows own and the bits the screen merely carries through. I keep the string exactly as the intent delivered it in a new field, received_permission. It is never overwritten, and a missing extra becomes the empty string. I need a separate field because permission_bit_operator is reassigned on every press of done. If the first request fails the screen stays open, and the field then holds the previously built string rather than what the intent delivered. The tail would survive that today, but only by accident, and a field that nothing writes after bindIntent is easier to reason about.

For the rows, a small helper getRowBits builds exactly data.length characters from a string. Position i becomes '1' when the string has a '1' there and '0' otherwise, so a short string is filled with '0' and a long one is cut at the last row. setData passes madapter.setChecked the output of getRowBits(received_permission), so the adapter always gets one bit per row. For four rows, "01" becomes "0100" and "010011" becomes "0100".

For saving, getPermission still writes one character per row from madapter.isChecked(i). After the loop it appends whatever received_permission had beyond data.length. A second helper, getHiddenBits, returns that substring, or the empty string when the received string is no longer than the array. The tail is copied character for character. It belongs to permissions this screen knows nothing about, so it is not the screen's place to interpret or clean it. I also switch the loop from string concatenation to a StringBuilder, since the result is now assembled in two steps.

I considered two other approaches. One is to change the loop bound to the received string's length and read isChecked for rows that do not exist. That leans on whatever the adapter answers for indexes past its rows, and it still says nothing about which bits are visible. The other is to stop the user from saving when the lengths differ. That turns a fixable mismatch into a dead screen, and it would block the eleven-bit caller whenever the array is shorter than eleven entries. Keeping the tail lets the user edit what they can see and leaves the rest untouched.

The role rule does not change in the code: role 2 if the sent string contains a "1", role 1 otherwise. What changes is what that string contains. Kept tail bits now count, so the "000001" example above is sent as "000001" with role 2 instead of "0000" with role 1. I think that is correct. The user still holds a permission, and the role should agree with the bits actually stored. The click handler's comment gets a sentence saying that kept bits count, and its existing examples "0100" and "0000" still hold.

There are some edge cases. When the received string is exactly data.length long, getHiddenBits returns "" and the sent string has the same length as before. When it is shorter or missing, the sent string has data.length characters, as today. When it is longer, the sent string has the same length as the received one, and its first data.length characters reflect the ticks. Characters other than '0' and '1' in the row part now count as unticked. The adapter probably treats them that way already, but that is not certain. The tail carries them through as they were.

Several comments become false with this change, so they have to be updated. The class header says the ticks are read back as the new bit string; it should say the hidden bits are appended. The permission_bit_operator field comment says the string holds one bit per row and that the intent ticks rows directly. The getPermission comment says the result has data.length characters. The setData comment says ticks come straight from the intent's string. Each of these gets corrected. bindIntent also gets a note on how a missing extra is treated.

A test should pin down both directions of the mismatch. Launch the activity with a string longer than the permission_state array, change nothing, and check that getPermission returns the received string unchanged. Launch it with a string shorter than the array and check that the result has exactly data.length characters, with the missing rows reading '0'. The "000001" style case belongs in a test as well, asserting role 2 when only a hidden bit is set. For the existing eleven-bit caller, getPermission now returns at least eleven characters whatever the array size, which is exactly the guarantee this change is meant to give.

@@ -3,7 +3,9 @@
  * supplies the device serial, the user id and a bit string. setData builds the checkbox adapter
  * from a string array and ticks rows from those bits, then init attaches it to the list. Pressing
  * the done button reads the ticks back as a new bit string, derives the role from it and posts
- * both. On success the server's message is shown and the screen closes.
+ * both. Bits in the incoming string beyond the last row belong to permissions this screen does not
+ * list; they are carried back unchanged after the row bits so that saving never clears them. On
+ * success the server's message is shown and the screen closes.
  */
 package com.yk.ammeter.ui.energy;
 
@@ -37,10 +39,17 @@
     private JurisdictionAdapter madapter;
     private String[] data;// 权限列表的文字
     /**
-     * One '0' or '1' per permission row, in row order. It comes in through the intent, ticks the
-     * rows, and is replaced by getPermission when saving.
+     * The bit string in row order. It comes in through the intent and is replaced by getPermission
+     * when saving; it may be longer or shorter than the list, so rows are ticked from
+     * received_permission through getRowBits instead.
      */
     private String permission_bit_operator;// 权限列表的状态
+    /**
+     * The bit string exactly as the intent delivered it, never overwritten. Bits past the last row
+     * belong to permissions this screen does not list; getPermission copies them back unchanged so
+     * that saving does not clear them.
+     */
+    private String received_permission = "";
     /**
      * Overwritten on every save, so this starting value is never the one sent.
      */
@@ -61,8 +70,9 @@
             @Override
             public void onClick(View v) {
                 permission_bit_operator = getPermission();
-                // Any tick gives role 2 and no tick gives role 1. For example, "0100" is sent with
-                // role 2 and "0000" with role 1.
+                // Any '1' gives role 2 and none gives role 1. For example, "0100" is sent with
+                // role 2 and "0000" with role 1. Bits kept from past the last row count too, so a
+                // user who still holds an unlisted permission keeps role 2.
                 if (permission_bit_operator.contains("1")) {
                     role_level = 2;
                 } else {
@@ -85,26 +95,59 @@
      */
     public String getPermission() {
         // Row i's tick is read from the adapter, which keeps it for rows scrolled out of view too.
-        // The result has data.length characters.
-        String permission = "";
+        // The first data.length characters come from the rows; any characters the received string
+        // had beyond that are appended unchanged, so the result is never shorter than what came in.
+        StringBuilder permission = new StringBuilder();
         // With three rows where rows 0 and 2 are ticked, the loop builds "1", then "10", then
-        // "101".
+        // "101". If "01001" was received, its tail "01" follows, giving "10101".
         for (int i = 0; i < data.length; i++) {
             if (madapter.isChecked(i)) {
-                permission += "1";
+                permission.append('1');
             } else {
-                permission += "0";
+                permission.append('0');
             }
         }
-        return permission;
+        permission.append(getHiddenBits());
+        return permission.toString();
+    }
+
+    /*
+     * 列表之外的权限位
+     */
+    private String getHiddenBits() {
+        // Everything the received string holds past the last row, or "" when it has no more
+        // characters than there are rows.
+        if (received_permission.length() <= data.length) {
+            return "";
+        }
+        return received_permission.substring(data.length);
     }
 
     private void setData() {
         // The array's length fixes how many rows exist and how long every saved bit string is.
         data = getResources().getStringArray(R.array.permission_state);// string.xml文件的字符串数组，需要显示的字符
         madapter = new JurisdictionAdapter(this, data);
-        // Ticks come from the intent's string, so bindIntent must run before this.
-        madapter.setChecked(permission_bit_operator);
+        // Ticks come from the intent's string, so bindIntent must run before this. The adapter is
+        // given exactly one bit per row whatever the length of the received string.
+        madapter.setChecked(getRowBits(received_permission));
+    }
+
+    /*
+     * 取出与列表行一一对应的权限位
+     */
+    private String getRowBits(String bits) {
+        // Exactly data.length characters: longer strings are cut at the last row, shorter ones are
+        // filled with '0' so that rows without a bit start unticked. For four rows, "01" gives
+        // "0100" and "010011" gives "0100".
+        StringBuilder rowBits = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i < bits.length() && bits.charAt(i) == '1') {
+                rowBits.append('1');
+            } else {
+                rowBits.append('0');
+            }
+        }
+        return rowBits.toString();
     }
 
     private void init() {
@@ -132,6 +175,9 @@
      */
     private void bindIntent() {
         permission_bit_operator = getIntent().getStringExtra(PERMISSION_DATA);
+        // A missing extra is treated as no bits at all: every row starts unticked and nothing is
+        // kept past the last row.
+        received_permission = permission_bit_operator == null ? "" : permission_bit_operator;
         // Falls back to user id 1 when the extra is missing.
         user_id = getIntent().getIntExtra(USER_DATA, 1);
         wipm_sn = getIntent().getStringExtra(WIPM_DATA);
